The page-indicator dot row ignores its layout. Measuring always reports the bare dot width, whatever width or height the parent requires, and padding is left out. Drawing always starts at the left edge and stretches each dot to the full view height. When there are no dots, the measured width comes out negative.

The row should ask for its natural size plus padding, respect the parent's exact or maximum sizes, and stay inside the padded area. Dots should be centred, stay round, and shrink evenly when space is short, so the indicator looks right in any layout.

Today onMeasure calls super.onMeasure and then overwrites the result with setMeasuredDimension(dotCount*dotSize*2 + (dotCount - 1)*dotSpacing, dotSize*2). The width and height specs the parent passed in are thrown away. A layout that gives the view an exact width, or caps it with an at-most size, still gets the bare dot width back. Padding is not part of that size either, so any padding set on the view is drawn over by the dots.

onDraw has a matching problem. It starts l at dotSize, so the first dot's left edge is at x = 0, and every rect runs from 0 to getHeight(). With padding, or with a view taller than dotSize*2, the bitmaps are drawn over the padding and stretched vertically, because drawBitmap with a destination rect scales to fit it. With a view wider than the row, all the dots sit at the left and the rest is empty.

There is also a real edge case in the width formula. When dotCount is 0, which happens whenever AdConstants.AD_ICON_IDS is empty and fixedCount is false, (dotCount - 1)*dotSpacing is negative. The measured width then comes out as -dotSpacing. A negative measured size is not valid.

The cleanest fix follows the usual contract of a custom view. First I compute the natural size: the dot row plus the padding on each side, and dotSize*2 plus top and bottom padding for the height. Then I pass each through View.resolveSize with its spec. resolveSize keeps the natural size for an unspecified spec, caps it for at-most, and returns the exact size for exactly, which is the behaviour the parent expects. Once setMeasuredDimension is called from those values, super.onMeasure is no longer needed. I could instead have kept the fixed size and only added padding, but that would still override an exact match_parent width, and that override is the core of the problem.

To avoid repeating the row-width formula in onMeasure and onDraw, I pull it into a small private helper that takes the dot size and spacing as arguments and returns 0 when dotCount is not positive. That handles the negative width in one place. onMeasure calls it with the configured sizes, and onDraw calls it with whatever sizes it ends up drawing at.

Once the parent can impose a size, the drawing has to cope with the space it actually gets. onDraw works out the content area as getWidth() and getHeight() minus the padding, and returns early if there are no dots or no room. If the full row is wider than the content width, dots and spacing are scaled by the same ratio with integer division. Each floored term is at most its exact share, so the scaled row never exceeds the content width. The dot half-size is then capped at half the content height, so each dot is a square and keeps the bitmap's shape instead of being stretched. Finally the row is centred both ways inside the padded area. The existing rule that a page outside 0..dotCount-1 leaves every dot empty stays as it is, since the loop still compares i with currentPage.

Two examples with dotSize and dotSpacing both 4 px and three dots. With no padding and the natural 32 by 8 size, the old code draws rects 0–8, 12–20 and 24–32. The new code computes a row width of 32 and a left offset of 0, so it draws the same rects with top 0 and bottom 8. With an exact width of 100, the old onMeasure reports 32 anyway. The new one reports 100, and the row starts at (100 - 32) / 2 = 34, giving rects 34–42, 46–54 and 58–66. With a content width of only 16, the scale gives a half-size of 4*16/32 = 2 and a spacing of 2. The row is then 3*4 + 2*2 = 16 wide and fits exactly. With dotCount 0, the measured width becomes just the horizontal padding instead of -4, and onDraw draws nothing.

Nothing in the public surface changes. getCurrentPage and setCurrentPage keep their behaviour, so the call in SetWallpaperActivity and the assertion in MainScreenTest that reads getCurrentPage are unaffected. The constructor and initResources are untouched. The file header describes onMeasure as fitting exactly that many dots and onDraw as laying them out left to right, so it needs updating. The worked-numbers comment in onDraw also needs rewording to describe the centred layout.

A test should pin down a few cases. The measured width for an unspecified spec should equal the dot row plus padding. An exact spec should be returned unchanged. An at-most spec smaller than the row should be capped. An empty dot count should give a non-negative width. A Robolectric check on the drawn rects would be more fragile, but the pure sizing cases are easy to assert through measure() and getMeasuredWidth().

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of page-indicator dots, using the filled bitmap for the dot at
  * currentPage and the empty one for the rest. The constructor runs initResources, which fixes the
- * dot count, decodes both bitmaps and converts the sizes from dp. onMeasure then sizes the view to
- * fit exactly that many dots, and onDraw lays them out left to right. setCurrentPage changes the
+ * dot count, decodes both bitmaps and converts the sizes from dp. onMeasure asks for room for
+ * exactly that many dots plus padding and then honours the parent's constraints, and onDraw lays
+ * them out left to right, centred in the padded area and shrunk if they would not fit. setCurrentPage changes the
  * highlighted dot and invalidates the view so it is drawn again.
  */
 package com.dallatra.lovelivewallpaper;
@@ -51,6 +52,17 @@
     return currentPage;
   }
 
+  /**
+   * Width of the dots alone for the given half-size and spacing: n dots plus (n-1) spacers,
+   * or 0 when there are no dots.
+   */
+  private int getDotsWidth(int size, int spacing) {
+    if (dotCount <= 0) {
+      return 0;
+    }
+    return dotCount*size*2 + (dotCount - 1)*spacing;
+  }
+
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     if (isInEditMode()) {
@@ -58,14 +70,36 @@
       return;
     }
 
-    // l is the centre of the next dot. With dotSize 4 and spacing 4, the rects are 0–8, 12–20 and
-    // 24–32, which matches the measured width of 32 for three dots. A page outside 0..dotCount-1
-    // leaves every dot empty.
-    int l = dotSize;
+    int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    if (dotCount <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+      return;
+    }
+
+    // Shrink dots and spacing together when the row does not fit, and never draw a dot taller
+    // than the content height, so dots stay square instead of being stretched.
+    int size = dotSize;
+    int spacing = dotSpacing;
+    int fullWidth = getDotsWidth(size, spacing);
+    if (fullWidth > contentWidth) {
+      size = dotSize * contentWidth / fullWidth;
+      spacing = dotSpacing * contentWidth / fullWidth;
+    }
+    size = Math.min(size, contentHeight / 2);
+    if (size <= 0) {
+      return;
+    }
+
+    // The row is centred in the padded area and l is the centre of the next dot. With dotSize 4,
+    // spacing 4, no padding and a width of 32, the rects are 0–8, 12–20 and 24–32 for three dots.
+    // A page outside 0..dotCount-1 leaves every dot empty.
+    int left = getPaddingLeft() + (contentWidth - getDotsWidth(size, spacing)) / 2;
+    int top = getPaddingTop() + (contentHeight - size*2) / 2;
+    int l = left + size;
     for (int i = 0; i < dotCount; i++) {
-      pageRect.set(l - dotSize, 0, l + dotSize, getHeight());
+      pageRect.set(l - size, top, l + size, top + size*2);
       canvas.drawBitmap(i == currentPage ? dotFilled : dotEmpty, null, pageRect, null);
-      l += dotSize*2 + dotSpacing;
+      l += size*2 + spacing;
     }
   }
 
@@ -75,10 +109,12 @@
   };
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-    // width for n dots plus (n-1) spacers, height of one dot
-    setMeasuredDimension(dotCount*dotSize*2 + (dotCount - 1)*dotSpacing, dotSize*2);
+    // desired size is the dot row (n dots plus (n-1) spacers, height of one dot) plus padding;
+    // the parent's exact or maximum sizes still win
+    int desiredWidth = getDotsWidth(dotSize, dotSpacing) + getPaddingLeft() + getPaddingRight();
+    int desiredHeight = dotSize*2 + getPaddingTop() + getPaddingBottom();
+    setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+        resolveSize(desiredHeight, heightMeasureSpec));
   }
 
   public void setCurrentPage(int page) {
